A received message offers no way to answer it: whoever wants to reply has to assemble a new message field by field. A message should be able to produce a ready-to-save answer from an id and a text, addressed back to its sender, dated now, with the subject marked "AW: " once and kept within the 100 characters the table allows. Where there is no sending provider, no answer should result.

Right now the message class exposes its subject and institute code through plain setters and getters, and nothing there relates one message to another. To answer a message, a caller has to create an empty one, swap the two provider numbers by hand, invent a subject and remember a date. The swap is easy to get backwards, and the subject is easy to make too long. The message already holds everything the answer needs except its id and its text.

I put the construction on the message itself, as getAntwort(int antwortId, String text). The id stays a parameter because the class only carries ids and does not choose them, so whoever assigns them today keeps doing so. I return an unsaved object and do not write to the database: the caller can still show or adjust the draft, and can then save it through the usual route. A static helper taking both provider numbers would bring back the very mix-up I want to remove.

The subject needs the most care. With betreff "Termin", getBetreff returns "Termin" today and a caller has to add any marking itself; the answer will carry "AW: Termin". Answering a message that is already called "AW: Termin" keeps that text, so a long exchange does not pile up prefixes. The prefix costs four characters, so a subject of 98 characters would grow to 102, which the SUBJECT column would probably refuse. I cut the result to 100, losing the last two characters, because a slightly shortened subject is better than an answer that cannot be stored. A null subject, which setBetreff accepts without complaint, is treated as empty and gives just the prefix.

The other edge is the sender. The messages dialog only resolves a sender when getFromDienstleisterNr() is greater than 0, so 0 evidently means that no provider sent the message, probably because it came from an institute. An answer to number 0 would reach nobody, so I return null there and say so in the method comment; callers have to check for it. I do not copy nachrichtVomInstNo either, since it describes where the received message came from and would be wrong on a reply written by its recipient.

Existing callers see no difference, because nothing that is already there changes its behaviour. A test should take a message from 7 to 5 and expect an answer from 5 to 7 with the given id and text and a date that is set. It should also pin the single prefix, the null subject, the cut at exactly 100 characters, a 96-character subject that fits untouched behind the prefix, and the null result for sender 0. Finally, it should check that the received message keeps its own fields after an answer has been built from it.

@@ -42,6 +42,12 @@
   public final static String sequencName = "AMBOS_GESENDETE_NACHRICHTEN_SEQ";
   private String createTable = "CREATE TABLE AMBOS_GESENDETE_NACHRICHTEN(";
   public static final String DROPCMD = "DROP TABLE AMBOS_GESENDETE_NACHRICHTEN CASCADE";
+  /**
+   * Subject prefix of an answer, and the width of the SUBJECT column (VARCHAR(100)) that the
+   * prefixed subject must not exceed.
+   */
+  private static final String ANTWORT_PREFIX = "AW: ";
+  private static final int BETREFF_MAX = 100;
 
   public String getInsertCmd()
   {
@@ -301,6 +307,37 @@
     return betreff;
   }
 
+  /**
+   * Builds an answer to this message, addressed to its sender and dated now. The answer is not
+   * saved; antwortId must be unique, as for any new message. Returns null when this message has no
+   * sending service provider.
+   */
+  public AmbOS_GesendeteNachricht getAntwort(int antwortId, String text)
+  {
+    if (fromDienstleisterNr <= 0)
+    {
+      return null;
+    }
+    String antwortBetreff = betreff == null ? "" : betreff;
+    // An answer to an answer keeps its single prefix.
+    if (!antwortBetreff.startsWith(ANTWORT_PREFIX))
+    {
+      antwortBetreff = ANTWORT_PREFIX + antwortBetreff;
+    }
+    if (antwortBetreff.length() > BETREFF_MAX)
+    {
+      antwortBetreff = antwortBetreff.substring(0, BETREFF_MAX);
+    }
+    AmbOS_GesendeteNachricht antwort = new AmbOS_GesendeteNachricht();
+    antwort.setId(antwortId);
+    antwort.setToDienstleisterNr(fromDienstleisterNr);
+    antwort.setFromDienstleisterNr(toDienstleisterNr);
+    antwort.setBetreff(antwortBetreff);
+    antwort.setNachricht(text);
+    antwort.setDatum(new Date());
+    return antwort;
+  }// getAntwort
+
   public void setNachrichtVomInstNo(String nachrichtVomInstNo)
   {
     this.nachrichtVomInstNo = nachrichtVomInstNo;
